The suggestion list draws every row as plain text. While someone types in the search box, nothing in a row shows which part matches what they typed. That makes a long list of suggestions and previous searches slower to scan. The adapter should be able to take the current query after it is built and show the matching part of each row in bold, ignoring case. Surrounding whitespace in the query should be ignored. With no query, or a blank one, rows must look exactly as they do now, so the existing screens are unaffected.

Today `onBindViewHolder` passes `item.mString` straight to `holder.textView.setText`, so each row is plain text. The adapter has no idea what the user has typed. When the list serves as an autocomplete under the search box, the row text is the only cue. Someone typing "ca" sees "Cat and cab" with no sign of why it matched.

The adapter is a good place for this. It already owns how a `SearchObject` becomes a row, and a highlight is purely visual. The activity creates adapters with the three- and four-argument constructors, keeps them across typing, and fetches them again through `getAdapter()`. So the query has to change after construction. A setter fits better than another constructor argument. Yet another constructor would also add to the two overloads, and the four-argument one already exists only to carry a flag.

I want a private field holding the trimmed query, with null meaning "no highlight". The setter trims its argument and stores null for a null or blank string, so the bind code only has to check for null. Trimming matters because the text box will often end in a space while the user types ("cat "). A query with a trailing space would then match only where the row happens to have a space after the word. A small getter returns the stored value, so a caller can check whether highlighting is on without keeping its own copy.

The setter calls `notifyDataSetChanged()`. This is a deliberate difference from `setItems`, which leaves notifying to the caller. A new query changes how every visible row looks without changing the data. A setter that needed a separate notify would be easy to misuse, and the query will usually change on every keystroke anyway.

Building the text goes into one private helper called from `onBindViewHolder`, in place of the raw `item.mString`. The helper returns the plain string when there is no query, when the row text is null, or when the query does not occur. It creates a `SpannableString` only on the first match. Rows that do not match therefore allocate nothing extra and receive exactly the object they receive today.

For matching I use `String.regionMatches(true, i, query, 0, len)` while walking over the original text. The obvious alternative is lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text and could even run past its end. `regionMatches` compares in place, so every offset stays valid for the text being spanned. There is also no locale to choose.

I bold every non-overlapping occurrence, not just the first. After a match the scan moves past it, and otherwise it advances by one. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not matter much here since the text is never edited, but it is the usual choice for a fixed string. The loop condition `i + queryLength <= text.length()` keeps every region inside the string. A query longer than the row text simply never enters the loop.

Two examples. For the row "Cat and cab" with query "ca", the present code shows plain "Cat and cab". The new code finds matches at index 0 ("Ca") and index 8 ("ca"), so it bolds the character ranges 0 to 2 and 8 to 10 and leaves the rest normal. For the row "Cat" with query "dog", both the present and the new code pass the plain string "Cat" to `setText`.

Recycling is handled without extra work. Every bind builds the row's text again from the current item and query, and `setText` replaces any earlier spans. A holder that showed a highlighted row and is then bound to a non-matching one gets plain text again. `item.mString` is probably a `String`, since the adapter also builds `SearchObject` from a `String`. The helper takes a `String` and returns a `CharSequence`. A null row text reaches `setText` just as it does now, which shows it as empty.

Nothing that callers rely on changes. The constructors, `setItems`, `getItems`, `getItem`, the two remove methods and the position tags set in `onBindViewHolder` all stay the same. The activity's listeners read `mString` through `getItems()` and `getItem(index)`, not from the `TextView`, so bold spans cannot leak into the strings they search or delete. Until the activity calls the new setter, the field stays null and every row renders as before. Wiring the search box's text watcher to the setter is left to the activity.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes in the same family as the view classes already imported. The header comment that describes what a row shows should also mention the optional highlight, so it stays accurate. The field and the new methods get short javadoc in the file's usual style.

A test should pin down several cases. With no query set, the helper returns the original `String` instance. A blank or whitespace-only query behaves the same as null. Matching ignores case, as with "ca" on "Cat and cab" giving spans at 0–2 and 8–10. A query equal to the whole text bolds 0 to its length. A query longer than the text gives plain text. Repeated matches do not overlap: "aa" on "aaaa" should give exactly two spans, at 0–2 and 2–4. A last check is that calling the setter notifies observers, which a registered `AdapterDataObserver` can confirm.

@@ -5,11 +5,16 @@
  * row and the button carry the position as a tag, so the shared listeners can find the item. Two
  * methods change a search found by equality with a new SearchObject built from a string. One
  * deletes it and refreshes the list; the other keeps it but clears its previous-search flag and
- * timestamp without refreshing.
+ * timestamp without refreshing. An optional highlight query, set after construction, makes every
+ * case-insensitive occurrence of it in a row's text bold; setting it redraws the list.
  */
 package com.cydedex.gettyimages.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
      * false, so no clock icon is drawn.
      */
     private boolean isLeftDrawableNeeded = false;
+
+    /**
+     * Trimmed text typed by the user. When set, every case-insensitive occurrence of it in a row's
+     * text is drawn in bold. Null means rows show their plain text.
+     */
+    private String mHighlightQuery;
+
     public SuggestedKeywordRecyclerAdapter(ArrayList<SearchObject> items, View.OnClickListener onClickListener, View.OnClickListener buttonClickListener) {
         mItems = items;
         mOnClickListener = onClickListener;
@@ -69,7 +81,7 @@
     public void onBindViewHolder(SuggestedKeywordViewHolder holder, int position) {
         final SearchObject item = mItems.get(position);
 
-        holder.textView.setText(item.mString);
+        holder.textView.setText(buildDisplayText(item.mString));
         holder.itemView.setTag(position);
         // The button gets the same position tag as its row, so the button listener can tell which
         // search it belongs to.
@@ -120,6 +132,24 @@
 
     public ArrayList<SearchObject> getItems() {
         return mItems;
+    }
+
+    /**
+     * Sets the text to draw in bold inside each row, matched without regard to case. Leading and
+     * trailing whitespace is ignored; null or a blank string turns highlighting off. Unlike
+     * setItems, this redraws the list so visible rows pick up the new highlighting at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight text, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     /**
@@ -160,4 +190,30 @@
     public SearchObject getItem(int i) {
         return mItems.get(i);
     }
+
+    /**
+     * Builds the text for one row. Without a highlight query, or when the query does not occur,
+     * the plain string is returned. Otherwise every non-overlapping occurrence, found from the
+     * start and compared without regard to case, is wrapped in a bold span.
+     */
+    private CharSequence buildDisplayText(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
